The offline place tests do not prove that results depend on where the user is. The station order they expect near one station is also the order without any location, and hazards are only requested around one point. Show that both follow the location, so broken distance handling cannot pass.

The checks on location are weaker than they look. Without coordinates, the search for "Gara" expects Gara Basarab and then Gara de Nord. In the located result held in stations, the entry with the address "Piata Garii, Bucuresti" sits at index 1, so it is probably Gara de Nord, second again. A ranking that ignored the coordinates entirely could satisfy both expectations. The hazard check has a similar hole: it asks only from 44.43, 26.08 and expects c1, so code that dropped c2 for any reason other than its distance would still pass.

The cure is to ask the same questions from the opposite side. From 44.4470, 26.0726, a few dozen metres from Gara de Nord, the expected order becomes Gara de Nord, then Gara Basarab, the reverse of what null coordinates give. From 44.93, 26.02 the expected hazards become c2 alone, where 44.43, 26.08 gives c1 alone. No single fixed order or fixed camera can meet both halves of either pair.

I considered adding more stations or cameras to the test index, but the existing places already lie far enough apart, and extra rows could disturb the other expectations. Moving the point is enough. I also keep the new checks inside the existing test, because they read most clearly beside the results they contrast with and need the same index.

I keep a small offset from each target instead of standing exactly on it, so nothing rests on how a zero distance is treated. The hazard point is 0.01 degrees south of c2, roughly 1.1 km, which assumes the hazard radius is at least that; c1 being found from 44.43 probably confirms it, since the offset is meant to match. I do not pin the radius itself, as its value still has to be checked in OfflinePlaces. The address is worth asserting again at index 0, since it should travel with its station when the order flips. Every present expectation stays as it is.

@@ -67,6 +67,13 @@
         assertEquals("offline_osm", stations[1].provider)
         // Capital letters in the query do not change what matches.
         assertEquals(listOf("Gara Basarab", "Gara de Nord"), places.search("Gara", null, null).places.map { it.name })
+        // Gara Basarab comes first even without a location, so the search is repeated from about
+        // 45 m north of Gara de Nord, where the distance has to turn the order round.
+        val fromGaraDeNord = places.search("gara", 44.4470, 26.0726).places
+        assertEquals(listOf("Gara de Nord", "Gara Basarab"), fromGaraDeNord.map { it.name })
+        // The address moves to the top together with its station.
+        assertEquals("Piata Garii, Bucuresti", fromGaraDeNord[0].address)
+
         // "afi palace" searches "afi" and puts malls first
         assertEquals(listOf("mall", "restaurant"), places.search("afi palace", 44.4300, 26.0530).places.map { it.category })
 
@@ -80,5 +87,11 @@
         // The stations and shops are not hazards, and c2, also a camera, lies about 57 km north of
         // the point, so only c1 remains.
         assertEquals(listOf("c1"), places.hazards(44.43, 26.08).hazards.map { it.id })
+
+        // c2 has no tags while c1 has a direction, so the result above alone does not prove that
+        // distance is what left c2 out. From 0.01 degrees south of c2, the same offset as the
+        // first point has from c1, the two cameras swap roles and only c2 remains.
+        val nearPloiesti = places.hazards(44.93, 26.02).hazards
+        assertEquals(listOf("c2"), nearPloiesti.map { it.id })
     }
 }
